When a live-offset target is supplied directly through maxPossibleOffset, the override bounds are ignored, so playback can aim outside the window that minOffsetOverride and maxOffsetOverride describe. The same bounds are respected when the target comes from the base offset, which makes the two cases hard to reconcile for anyone who needs the bounds as a firm limit. Please offer an opt-in way to hold a direct target to those bounds too. Switching it should take effect on the current target at once. Behaviour must stay exactly as today unless someone turns it on.

The target is resolved along two paths that treat the override bounds differently. If minPossibleOffset is set and maxPossibleOffset is unset, the base offset is raised to minOffsetOverride and then limited by maxOffsetOverride. If maxPossibleOffset is set, it becomes the target straight away and neither override is consulted. The comment above the branch says so openly: a set maxPossibleOffset is used as is, with no clamping. It is therefore a deliberate rule, but one that leaves no choice to a caller who wants the bounds to be binding.

Some numbers make the gap plain. Take minPossibleOffset 3000, maxPossibleOffset 9000, minOffsetOverride 5000 and maxOffsetOverride 8000. The present lines produce 9000, which is 1000 past the upper bound. With maxPossibleOffset at 2000 and the rest the same, they produce 2000, below the lower bound. With the option on, the new lines give 8000 and 5000 respectively. With it off they still give 9000 and 2000.

I do not want to clamp direct targets unconditionally. Code elsewhere probably relies on a direct value passing through untouched, and the existing comment documents exactly that. A boolean that starts out false keeps that contract and lets a caller ask for the stricter reading. I also considered leaving it to callers to clamp maxPossibleOffset before they assign it, but then each of them would have to repeat the ordering of the two bounds and the handling of unset ones, and do it again whenever a bound moves.

The clamping arithmetic now has two users, so I move it into one private helper, clampToOverrides, instead of writing it out a second time. It keeps the present order: lower bound first, upper bound second. That order matters when the bounds cross. For the documented example, base 3000 with overrides 5000 and 4000, the value goes up to 5000 and then down to 4000, just as it does now. A direct target of 9000 with those crossed bounds and the option on also ends at 4000, so both paths agree on which bound wins.

Unset values need the same care as before. The marker is a hugely negative number, so comparing against an unset upper bound without a check would drag every offset down to the marker itself. The helper tests each bound for the marker before using it, which means that with only one override set, only that side has any effect, and with neither set the offset comes back unchanged. When minPossibleOffset is unset the target remains unset whatever the option says, because the outer branch is untouched and the new condition sits inside it.

The switch is a method and the flag behind it is private, unlike the neighbouring public fields. A bare public field would let the flag and currentTargetOffset disagree until somebody remembers to call resolveTargetOffset. The method stores the flag and resolves immediately. A side effect worth knowing is that any offset fields written but not yet resolved are picked up by that call as well, which is what a resolve is for.

Resolving on a switch also fits the timing fields. The header comment states that a changed result is stored and the three timing fields go back to unset. So turning the option on while a direct target lies outside the bounds behaves like any other change of target, and turning it on while the target is already inside them leaves the result as it was. Nothing separate has to be reset in the new method. The header and the comment over the branch both need adjusting, since the flat claim of no clamping no longer holds in every case.

A test should pin the default first: 9000 stays 9000 with overrides 5000 and 8000. Then it should switch the option on and expect 8000 without a further call, and switch it off and expect 9000 again. Beyond that I would cover a direct target below the lower bound, crossed overrides, each override set alone, and an unset minPossibleOffset. The base-offset path deserves its own check with the 3000, 5000, 4000 example, because its arithmetic moves into the helper and must still yield 4000.

@@ -2,7 +2,8 @@
  * Tracks a live-offset target and playback-speed bounds. resolveTargetOffset derives the current
  * target from the possible-offset and override fields. When the result changes, it stores the
  * result and resets the three timing fields to unset. The local named unset,
- * -9223372036854775807L, marks every unset long field.
+ * -9223372036854775807L, marks every unset long field. The override bounds apply to a target given
+ * directly by maxPossibleOffset only after setClampDirectTarget(true).
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
    public long lastAdjustTime;
    public long lastSpeedTime;
    public long lastOffsetTime;
+   // Off by default: a set maxPossibleOffset then bypasses the override bounds.
+   private boolean clampDirectTarget;
 
    public PlaybackSpeedController(long targetLiveOffset, long minLiveOffset) {
       this.targetLiveOffset = targetLiveOffset;
@@ -46,19 +49,14 @@
       long target;
       // Example: base 3000, maxPossibleOffset unset, minOffsetOverride 5000 and maxOffsetOverride
       // 4000. The base is raised to 5000, then 5000 > 4000 so the target becomes 4000. A set
-      // maxPossibleOffset is used as is, with no clamping.
+      // maxPossibleOffset is used as is, unless clampDirectTarget asks for the same clamping.
       if (baseOffset != -9223372036854775807L) {
          target = this.maxPossibleOffset;
          // without a direct value, clamp the base offset into the override bounds
          if (target == -9223372036854775807L) {
-            long lowerBound = this.minOffsetOverride;
-            if (lowerBound != -9223372036854775807L && baseOffset < lowerBound) {
-               baseOffset = lowerBound;
-            }
-            target = this.maxOffsetOverride;
-            if (target == -9223372036854775807L || baseOffset <= target) {
-               target = baseOffset;
-            }
+            target = this.clampToOverrides(baseOffset);
+         } else if (this.clampDirectTarget) {
+            target = this.clampToOverrides(target);
          }
       } else {
          target = -9223372036854775807L;
@@ -76,4 +74,25 @@
       this.lastSpeedTime = unset;
       this.lastOffsetTime = unset;
    }
+
+   // Chooses whether the override bounds also limit a set maxPossibleOffset, and resolves again so
+   // that currentTargetOffset reflects the choice at once.
+   public final void setClampDirectTarget(boolean clampDirectTarget) {
+      this.clampDirectTarget = clampDirectTarget;
+      this.resolveTargetOffset();
+   }
+
+   // Raises the offset to minOffsetOverride, then caps it at maxOffsetOverride, so the upper bound
+   // wins when the two cross. An unset bound has no effect.
+   private long clampToOverrides(long offset) {
+      long lowerBound = this.minOffsetOverride;
+      if (lowerBound != -9223372036854775807L && offset < lowerBound) {
+         offset = lowerBound;
+      }
+      long upperBound = this.maxOffsetOverride;
+      if (upperBound != -9223372036854775807L && offset > upperBound) {
+         offset = upperBound;
+      }
+      return offset;
+   }
 }
